Outskirts grass can only ever generate in the mod's own slendytubbies_world dimension, because that dimension is hard-coded in the feature. Packs and addons that add their own dimensions, for example through a datapack, have no way to let the grass spread there without copying the whole feature. Add a way to enable the grass in additional dimensions at setup time, leaving the default behaviour unchanged.

The placement override reads the level's dimension key and returns false unless `generate_dimensions` contains it. That field is a private instance field built with `Set.of`, which is immutable, and it holds a single key for slendytubbies_craft:slendytubbies_world. So the allowed dimensions are fixed when the class is written. An addon wanting outskirts grass in its own dimension cannot add a key to that set, and cannot reach it through the configured or placed feature either.

I could make `generate_dimensions` mutable, but it is an instance field, and the instance is created inside `feature()`, which runs during registration. A caller would have to go through `FEATURE` at the right moment, and that field is null until registration. A static set of extra dimensions, filled through a public static `allowDimension(ResourceLocation)`, works whether or not the feature exists yet. The default set stays exactly as it is, so the mod's own dimension can never be switched off by accident. It takes a `ResourceLocation` rather than a key because that is what datapack dimension ids look like. The key is then built with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses, so lookups match the keys the level reports.

Chunks generate on worker threads, and the placement method may read the set while setup code adds to it. So the extra set uses `ConcurrentHashMap.newKeySet()`, which needs one new import. A small private `generatesIn` helper checks both sets, and the early return calls it, with its comment changed to match. The header comment also says generation is restricted to the mod's own dimension, so it needs to mention the added dimensions. Calling `allowDimension` twice with the same id is harmless, since the set ignores duplicates. Chunks that already exist are not revisited, which the new method's comment says.

For example, take a context whose level is the overworld. Today `generate_dimensions.contains` is false and the method returns false. That is still true afterwards unless someone has called `allowDimension(new ResourceLocation("minecraft:overworld"))`. After that call, `generatesIn` returns true and the method defers to `super.m_142674_(context)`. For the mod's own dimension, both before and after, the first half of `generatesIn` is true and the patch generates as before.

The existing world test, which expects placement of `CONFIGURED_FEATURE` to succeed exactly in the mod's dimension, keeps passing because nothing is added by default. A new case should call `allowDimension` for a second dimension and check that placement there now succeeds, while a third dimension still gets false. Because the set is static, that test probably needs to run isolated from the existing one, or use a dimension the other assertions never touch.

@@ -2,13 +2,14 @@
  * Defines a random-patch feature for the outskirts grass block, built the same way as the desert
  * flower feature. feature() creates the instance and then the configured and placed features in
  * that order, keeping them in static fields that are null until it runs. The overridden placement
- * method restricts generation to the mod's own dimension and otherwise defers to
- * RandomPatchFeature.
+ * method restricts generation to the mod's own dimension, plus any dimension added through
+ * allowDimension, and otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.slendytubbiescraft.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.slendytubbiescraft.init.SlendytubbiesCraftModBlocks;
 import net.minecraft.core.Holder;
@@ -54,6 +55,21 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("slendytubbies_craft:slendytubbies_world")));
 
+	// Dimensions allowed at runtime, on top of generate_dimensions. Chunks generate on several
+	// worker threads, so the set has to be safe to read while another thread adds to it.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	// Lets outskirts grass also generate in another dimension, such as one added by a datapack or an
+	// addon. Call it during mod setup, before chunks of that dimension generate; chunks generated
+	// earlier are not revisited. Adding the same dimension twice has no further effect.
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public OutskirtsGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -61,8 +77,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension gets no grass, and the method returns false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any dimension that is neither the mod's own nor allowed through allowDimension gets no
+		// grass, and the method returns false.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
